Tapping a skill on the business screen gives no sign that anything is happening until its profile has been fetched. On a slow connection a user naturally taps the same row again. Each of those taps sends another request, and every successful one opens another detail screen on top of the last.

While a skill's profile is being fetched, its row should look visibly dimmed, and further taps on that row should do nothing. Once the fetch succeeds or fails, the row should regain its previous look and be tappable again. Other rows should stay usable throughout, and exam and non-exam skills should behave alike.

Today onClick reads the Skill from the view's tag, picks a branch from its skillType and goes straight into building and subscribing a call. Nothing between the cast and the branch asks whether the same row already has a call under way. The call runs on Schedulers.io() and its result comes back on the main thread, so between the tap and the result the main thread is free and the row keeps accepting taps.

The consequence follows directly. Every invocation creates its own DisposableSingleObserver, and, as the header comment says, a successful call starts the matching SkillDetailActivity intent. The only trace of a call is a new CompositeDisposable that receives the observer and that nothing keeps, so a later tap has nothing to consult. The user also sees no change on the row, which is exactly what invites the second tap.

The listener therefore needs to remember which rows are loading. I keep a map from the row's View to the alpha it had before dimming, because this one structure answers both questions: whether the row is busy, and what to restore afterwards. I prefer this to a single boolean, since a boolean would block every row if one listener were ever attached to several of them. In BusinessDetailActivity the listener is created in the setOnClickListener call for skrow, so it probably serves a single row there, but the map is correct either way.

Setting isEnabled to false on the row is the obvious alternative. It stops touches, but View.performClick does not check the enabled state, so a click that arrives by that route would still start a second call. Disabling can also alter state-dependent drawables and move focus away from the row. A check inside onClick covers every route by which the listener is invoked, and the dimming supplies the visible feedback.

The row has to recover after success and after failure, in both branches. I use doFinally on each chain rather than repeating the cleanup in four observer methods, where one could easily be forgotten later. It sits after observeOn(AndroidSchedulers.mainThread()), so for either outcome the alpha is changed on the main thread, as a View requires. It also runs if the subscription is disposed, which would matter if these calls were ever tied to a lifecycle.

Take an exam skill whose row has alpha 1.0 and is tapped twice before the response arrives. At present both taps reach getExamProfileInfo, and two successes open two detail screens. With the change, the first tap stores 1.0, sets the alpha to 0.5 and sends the request, while the second tap finds the row in the map and returns. When the result arrives, one screen opens, and the row goes back to 1.0 and leaves the map.

A row with its own transparency is the reason for storing the former alpha instead of writing 1.0 back. A row at 0.8 drops to 0.4 while loading and returns to exactly 0.8. The check comes before the dimming, so a repeated tap can neither dim the row a second time nor overwrite the stored value with the dimmed one. The cast of the tag still comes first, so a view with a wrong tag fails as it does now, before the row is touched.

Some limits remain, and I accept them. Two different rows tapped in quick succession still each fetch and open their own screen, because the guard is per row and other rows are meant to stay usable. The row is also released as soon as the success handler has returned, so a tap in the brief moment before the new screen covers it can still start another fetch. If a row view were reused for another skill during a fetch, it would stay blocked until that fetch ended; whether rows are ever rebound like that still has to be checked in the activity.

Tests should use a service whose Single is completed by hand. For both an exam and a non-exam skill, two clicks before completion should produce one service call and a row at half its former alpha. After success, and separately after an error, the alpha should equal the former value, including for a row that starts at 0.8, and a new click should produce a second call. One more case should give two rows the same listener and confirm that a pending fetch on one does not stop a click on the other. The header comment describes the flow of a click, so it should also describe the loading state.

@@ -5,6 +5,8 @@
  * getRequestBody. Each call runs on an IO thread and returns on the main thread, where the
  * matching SkillDetailActivity intent is started with a left-to-right animation. On error,
  * BusinessDetailActivity.showError receives a tag naming the call, and no screen opens.
+ * While a call is pending, the clicked row is dimmed and further clicks on it are ignored. The row
+ * gets its former look back and takes clicks again once the call has succeeded or failed.
  */
 package app.business.callbacks
 
@@ -27,11 +29,23 @@
  */
 class SkillClickListener(private val activity: BusinessDetailActivity) : View.OnClickListener {
 
+    // Rows whose profile is being fetched, each with the alpha it had before it was dimmed. Only
+    // used on the main thread.
+    private val loadingRows = mutableMapOf<View, Float>()
+
     override fun onClick(view: View) {
 
         // The view's tag must be a Skill; its skill type picks both the service and the result
         // type.
         val mSkill = view.tag as Skill
+
+        // A row that is still loading has its detail screen on the way already, so a repeated
+        // click must not start a second fetch.
+        if (view in loadingRows) {
+            return
+        }
+        startLoading(view)
+
         // A null or any non-exam skillType takes the shared skill profile path below.
         if (SkillTypeEnum.EXAM_SKILL == mSkill.skillType) {
             val observer = activity
@@ -39,6 +53,8 @@
                     .getExamProfileInfo(mSkill.skillId, BusinessDetailActivity.getRequestBody(activity))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success and after an error, so the row never stays dimmed.
+                    .doFinally { stopLoading(view) }
                     .subscribeWith(object : DisposableSingleObserver<ExamProfileInfo>() {
 
                         // The fetched profile is handed to the detail screen through the intent
@@ -59,6 +75,8 @@
                     .getSharedSkillProfile(mSkill.skillId, BusinessDetailActivity.getRequestBody(activity))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Releases the row after either outcome, as in the exam branch.
+                    .doFinally { stopLoading(view) }
                     .subscribeWith(object : DisposableSingleObserver<SkillProfileInfo>() {
 
                         // Same flow as the exam branch, but the intent comes from getSkillIntent
@@ -76,4 +94,26 @@
             CompositeDisposable().add(observer)
         }
     }
+
+    /**
+     * Dims the given row and marks it as loading. Its former alpha is kept, so that a row with its
+     * own transparency gets exactly that value back.
+     */
+    private fun startLoading(row: View) {
+        loadingRows[row] = row.alpha
+        row.alpha = row.alpha * LOADING_ALPHA
+    }
+
+    /**
+     * Gives the row its former alpha back and lets it take clicks again.
+     */
+    private fun stopLoading(row: View) {
+        val formerAlpha = loadingRows.remove(row) ?: return
+        row.alpha = formerAlpha
+    }
+
+    private companion object {
+        // Share of its own alpha that a row keeps while its profile is being fetched.
+        const val LOADING_ALPHA = 0.5f
+    }
 }
